The crypt raid lineup screen has no idea whether it has already asked the server to start the attack. Pressing fight twice before the answer arrives sends two start-attack requests for the same room. Any crypt raid start response that reaches the screen is acted on, even when the screen never asked for one: seeds are overwritten, the lineup is saved and the battle opens. The screen should allow only one start-attack request in flight at a time. It should act only on a response to that request, and let other code see and end the waiting state.

Today `onFightStart` builds a `StartCryptRaidAttack` every time it is called and sends it straight away. It puts the room's `cryptLevel` into `rankToAttack` and `raidStage` into `stageToAttack`. Nothing records that a request is outstanding. `handleKeyEvent` reacts to any `StartCryptRaidAttackResponse` without condition. It copies the seeds into the player's rewards, calls `saveLineup`, and shows a new `CryptAttackScreen`. The header comment promises that the screen "waits for the matching response", but the code has no notion of what it is waiting for.

Take a room opened with stage 3 and crypt level 2, and a player who taps fight twice quickly. The current lines send two requests, each with rankToAttack 2 and stageToAttack 3. The server will probably start two attacks and answer twice. If both answers reach this screen, the seeds are written twice and two battle screens are pushed. With the new lines, the first tap stores the request and sends it. The second tap finds a request pending and returns without sending, so exactly one request with rank 2 and stage 3 goes out.

Now take a start response that arrives when this screen never sent anything, for example a late answer meant for an earlier instance of the screen. Today the response is fully applied. With the new lines, `handleKeyEvent` sees no pending request and returns false. That is the same "not handled" answer it already gives for other message types, so rewards, the saved lineup and the current screen are left alone.

I keep the outstanding `StartCryptRaidAttack` itself in a nullable field rather than a plain boolean. It costs nothing extra and leaves room to compare against the request later. A boolean would carry the same state but say less. I also considered ignoring repeated taps in the lineup UI of `HeroChooserScreen`. That would spread crypt-specific protocol state into the shared chooser, while the request and its response are both handled only here.

The pending marker is cleared as soon as a matching response is recognised, before the seed loop. The raw `Map.Entry` casts can throw if the server sends keys that are not `AudioTrack` or values that are not `Long`. If clearing came after the loop, such a failure would leave the screen permanently convinced it is still waiting. The player could then never start the fight again. Clearing first means a bad response costs one attempt, not the whole screen.

The risky edge is a failure that the server reports through some other message type. In that case the pending marker would never clear and the fight button would do nothing. This class does not know those error messages, so I add two public methods. One tells whether a request is awaiting its answer, which the tutorial or tests can use. The other gives up on the outstanding request so a later fight can be sent. Whatever handles server errors for this flow probably needs to call it, which still has to be checked. Neither method changes anything existing callers use. The constructor used when a player opens a crypt room, `new CryptAttackRequest(crypt.stage, crypt.rank)`, is untouched, and the class name the tutorial checks stays as it is.

The wire format is unchanged. The request fields and their values are exactly what they were, and the response is read the same way once accepted. The comments need care. The class header now describes the single in-flight request and the ignoring of unsolicited responses, and the closing comment in `handleKeyEvent` now covers responses that nobody asked for as well as other messages.

A test should pin three things. Calling `onFightStart` twice sends one request. A `StartCryptRaidAttackResponse` delivered with no request outstanding returns false and leaves the player's seeds unchanged. After a response is handled, or after the pending request is abandoned, a new fight sends a fresh request. The existing crypt test probably presses fight before injecting the response, so it should keep passing, but that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose a hero lineup for one crypt raid room and start the fight there.
- * onFightStart sends a start-attack request with the lineup and the room's coordinates.
- * handleKeyEvent then waits for the matching response. When it arrives, the response's random
+ * onFightStart sends a start-attack request with the lineup and the room's coordinates, unless a
+ * request from this screen is still waiting for its answer; pressing fight again meanwhile sends
+ * nothing. handleKeyEvent then waits for the matching response and ignores a start-attack
+ * response that arrives while no request is outstanding. When it arrives, the response's random
  * seeds are copied into the player's rewards, the lineup is saved, and the battle screen opens
  * with the server's defenders and this lineup.
  */
@@ -26,6 +28,13 @@
     private int raidStage;
     private int cryptLevel;
 
+    /**
+     * The start-attack request sent by onFightStart that has not been answered yet, or null when
+     * no request is outstanding. Only one request is in flight at a time, and a start-attack
+     * response is acted on only while this is set.
+     */
+    private StartCryptRaidAttack pendingRequest;
+
     public CryptAttackRequest(int stage, int cryptLevel) {
         super(BattleMode.CRYPT, LineupBattleType.CRYPT_RAID, null, null);
         this.raidStage = stage;
@@ -34,17 +43,29 @@
     
     @Override
     protected void onFightStart() {
+        if (pendingRequest != null) {
+            // A request is already on its way; a second one would start a second raid attack.
+            return;
+        }
         StartCryptRaidAttack request = new StartCryptRaidAttack();
         request.attackingHeroes = toHeroLineup(this.lineup.getHeroes());
         // The room's rank, cryptLevel, goes into rankToAttack, and its stage into stageToAttack.
         request.rankToAttack = cryptLevel;
         request.stageToAttack = raidStage;
+        pendingRequest = request;
         AppHolder.app.getServerConnection().send(request);
     }
 
     @Override
     public boolean handleKeyEvent(GruntMessage key_event) {
         if (key_event instanceof StartCryptRaidAttackResponse) {
+            if (pendingRequest == null) {
+                // No request from this screen is waiting, so this response is not ours to act on.
+                return false;
+            }
+            // The request is answered; clear it before anything below can fail, so a later fight
+            // can still be started.
+            pendingRequest = null;
             StartCryptRaidAttackResponse response = (StartCryptRaidAttackResponse) key_event;
 
             // The raw Map.Entry is cast per entry, so keys must be AudioTrack and values Long or
@@ -60,7 +81,7 @@
             this.gameStateManager.showScreen(new CryptAttackScreen(response, this.toArray(lineup.getHeroes()), toHeroLineup(lineup.getHeroes()), cryptLevel));
             return true;
         }
-        // Any other message is left unhandled and reported as such.
+        // Any other message, like a response nobody asked for, is left unhandled and reported as such.
         return false;
     }
     
@@ -68,4 +89,19 @@
     protected CharSequence getFightLabel() {
         return TextKeys.fight;
     }
+
+    /**
+     * Tells whether a start-attack request has been sent and its response has not arrived yet.
+     */
+    public boolean isAwaitingResponse() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Gives up on the outstanding start-attack request, for example after the server reported a
+     * failure, so that the next fight sends a new request.
+     */
+    public void abandonPendingRequest() {
+        pendingRequest = null;
+    }
 }
